A money transfer validation response built in code does not match one parsed from the service. When the service leaves out the terms and conditions, the sender details or the receiver details, that section reads as null. When the full constructor is given nothing for a section, it still reports that section as present, with every value in it null. Code that decides what to show by whether a section exists is misled. A section with no parts supplied should be absent, and callers must allow for that. Partly filled sections and empty strings should behave as today.

The comment at the top of the class says that Gson fills the object from JSON and that the two constructors let code build an equivalent object locally. I take that word equivalent as the contract. For the thirteen-argument constructor it does not hold, and the gap is in how Result turns flat arguments into its three grouped sections.

Today the Result constructor runs three unconditional allocations: a TermsAndConditions from three strings, a SenderInformation from a name, a PhoneObject and an email, and a ReceiverInformation from a name and a Country. Nothing looks at whether any of those arguments carries a value. So after this constructor returns, all three fields are non-null, whatever the caller passes.

Gson works differently. It does not call a constructor that takes arguments; it creates the object and sets the fields whose keys appear in the JSON. If the body has no key for the terms, nothing sets termsAndConditions and its getter returns null. Absence in the reply therefore shows up as a null section, while absence in the constructor arguments shows up as a holder full of nulls. Those are two representations of one situation, and a reader of the model can only tell them apart by knowing where the object came from.

The practical harm is in presence checks. The natural way to ask whether a reply has terms to accept is to compare getTermsAndConditions() with null. On a parsed reply that works. On one built without terms by the thirteen-argument constructor it always says yes, and the code goes on to read a null content and a null acceptance text. A screen driven that way would probably show an empty terms block, or fail later on the null string, well away from the cause. I have not checked which callers do this.

Take a concrete call: the three terms arguments are null, senderFullName is "Sender", the sender phone and email are null, and both the receiver name and the country are null. Under the present lines getTermsAndConditions() returns an object whose getContent() is null, getSenderInformation() returns an object with the name "Sender", and getReceiverInformation() returns an object with two nulls. If that response is written out with a default Gson, the terms and the receiver each come out as an empty JSON object, because null fields are skipped inside them but the holders themselves are not null.

With the new lines the same call gives null for the terms and null for the receiver information, while the sender information is still an object with the name "Sender" and null for phone and email. Written with a default Gson, the two empty sections disappear from the output. That is the shape a reply without those keys has, so reading the output back gives the same picture as the object that produced it.

The rule I settle on is that a section exists when at least one of its parts is non-null. The alternative of requiring every part would be wrong: a sender with a name but no email is a legitimate partial section, and Gson also produces a holder for it with the missing member left null. Dropping it would lose data the caller did supply. So one supplied part is enough, and the remaining nulls pass through to the holder as they do now.

Empty strings need a decision as well. If content is "" and the other two terms arguments are null, the present lines build a holder whose content is "", and the new lines do the same. I deliberately do not treat blank text as missing. A reply can carry an empty string under a key, and Gson keeps it inside a non-null section, so collapsing it here would open a new difference between the two routes while closing the old one.

I considered leaving the constructor alone and making the getters return null for a hollow holder. That would hide the problem from callers but not from Gson, which reads fields rather than getters, so the written JSON would still contain the empty objects. It would also change what a parsed reply returns when the service really sends an empty object, and that parsed behaviour is not what is at fault. Deciding at construction touches only locally built objects.

I also considered adding a shorter constructor for callers without terms or without a receiver. That multiplies signatures in a class where many neighbouring parameters already share a type, and the existing thirteen-argument call would still mislead. Fixing the existing path keeps the signatures as they are, so everything that compiles against them continues to compile.

For the structure, I want the test for presence in one place and the construction of each section in its own small private method on Result. The check takes a variable number of objects because the parts mix strings with a PhoneObject and a Country, and the sections have two or three parts. The methods are instance methods, which suits holders that are inner classes: each one is created with this Result as its enclosing instance. The existing remark about that belongs beside the code that does the creating, so it moves there.

There is a visible consequence that I do not want to bury. Code that passes only nulls for a section and then chains straight into it, for example reading the sender's full name through getSenderInformation(), gets a null name today and will hit a NullPointerException. The same chain already fails on a parsed reply without that section, so it is not safe in general, but any local construction that relies on it has to be checked. The comment on the outer constructor therefore says so, and the terms getter states when the three sections are null.

The other arguments need no such treatment. The field categories are stored just as they arrive, so a null there stays null. The comments that describe the grouping do need mending, since saying flatly that three strings become one TermsAndConditions is no longer true for three nulls.

A test should pin the new rule per section: all parts null gives a null getter, and each single non-null part alone gives a holder with that value and nulls elsewhere. It should try the phone and the country as the only supplied part, because those are the parts that are not strings and are easiest to forget. It should include an empty string that still yields a section. Finally, a comparison between a Gson-parsed body lacking the terms and receiver keys and a response built with nulls for them would state the actual goal, that both report those sections as absent.

@@ -2,9 +2,11 @@
  * Models the reply to a money transfer workflow validation: a result holding terms and conditions,
  * field categories, sender and receiver details, and disclaimers and display fields for each side,
  * plus a top-level errors array. Gson fills it from the "result" and "errors" keys, while the two
- * constructors let code build an equivalent object locally. Result and its three holder classes
- * are non-static inner classes, so each is created through its enclosing instance, as the
- * constructors here do. Getters return the stored references, and there are no setters.
+ * constructors let code build an equivalent object locally: terms, sender or receiver details for
+ * which no part is given are null, just as they are when their key is missing from the reply.
+ * Result and its three holder classes are non-static inner classes, so each is created through its
+ * enclosing instance, as the code here does. Getters return the stored references, and there are
+ * no setters.
  */
 package com.ralmetra.android.network.models;
 
@@ -31,7 +33,9 @@
     /**
      * Forwards all thirteen arguments, in the same order, to the matching Result constructor and
      * leaves errors null; several neighbouring parameters share a type, so swapping them would
-     * still compile.
+     * still compile. When every part of the terms, the sender or the receiver is null, that whole
+     * section is null, so code that chains into its getter must check for null, as it must for a
+     * parsed reply that lacks the section.
      */
     public ValidateMoneyTransferWorkflowResponse(String termsAndConditionsContent,
                                                  String termsAndConditionsAcceptanceText,
@@ -94,6 +98,10 @@
         @SerializedName("receiverFields")
         private MoneyTransferFieldsForDisplay[] receiverFieldsToDisplay;
 
+        /**
+         * Null when there are no terms, whether the reply lacks the key or the constructor got none
+         * of their parts; the sender and receiver information follow the same rule.
+         */
         public TermsAndConditions getTermsAndConditions() {
             return termsAndConditions;
         }
@@ -136,6 +144,9 @@
          * Groups thirteen flat arguments into eight fields: the three terms strings become one
          * TermsAndConditions, name, phone and email one SenderInformation, name and country one
          * ReceiverInformation, and the field categories and the four arrays are stored unchanged.
+         * A group whose arguments are all null leaves its field null, which is also what Gson
+         * does when the key of that section is missing; one non-null argument is enough for the
+         * section to exist.
          */
         public Result(String termsAndConditionsContent,
                       String termsAndConditionsAcceptanceText,
@@ -150,16 +161,62 @@
                       Disclaimer[] receiverDisclaimers,
                       MoneyTransferFieldsForDisplay[] senderFieldsToDisplay,
                       MoneyTransferFieldsForDisplay[] receiverFieldsToDisplay) {
-            // The holders are created with this Result as their enclosing instance, so they can
-            // only be built inside Result or through a Result reference.
-            this.termsAndConditions = new TermsAndConditions(termsAndConditionsContent, termsAndConditionsAcceptanceText, termsAndConditionsBehavior);
+            this.termsAndConditions = buildTermsAndConditions(termsAndConditionsContent, termsAndConditionsAcceptanceText, termsAndConditionsBehavior);
             this.fieldCategories = fieldCategories;
-            this.senderInformation = new SenderInformation(senderFullName, senderPhoneObject, senderEmail);
-            this.receiverInformation = new ReceiverInformation(receiverFullName, country);
+            this.senderInformation = buildSenderInformation(senderFullName, senderPhoneObject, senderEmail);
+            this.receiverInformation = buildReceiverInformation(receiverFullName, country);
             this.senderDisclaimers = senderDisclaimers;
             this.receiverDisclaimers = receiverDisclaimers;
             this.senderFieldsToDisplay = senderFieldsToDisplay;
             this.receiverFieldsToDisplay = receiverFieldsToDisplay;
+        }
+
+        // The holders are created with this Result as their enclosing instance, so they can
+        // only be built inside Result or through a Result reference.
+
+        /**
+         * Returns the terms section, or null when none of its three strings is given.
+         */
+        private TermsAndConditions buildTermsAndConditions(String content, String acceptanceText, String behavior) {
+            if (!hasAnyPart(content, acceptanceText, behavior)) {
+                return null;
+            }
+            return new TermsAndConditions(content, acceptanceText, behavior);
+        }
+
+        /**
+         * Returns the sender section, or null when name, phone and email are all missing. A sender
+         * with only some of them is kept, with null for the rest.
+         */
+        private SenderInformation buildSenderInformation(String fullName, PhoneObject phoneNumber, String email) {
+            if (!hasAnyPart(fullName, phoneNumber, email)) {
+                return null;
+            }
+            return new SenderInformation(fullName, phoneNumber, email);
+        }
+
+        /**
+         * Returns the receiver section, or null when both name and country are missing. A receiver
+         * with only one of them is kept, with null for the other.
+         */
+        private ReceiverInformation buildReceiverInformation(String fullName, Country country) {
+            if (!hasAnyPart(fullName, country)) {
+                return null;
+            }
+            return new ReceiverInformation(fullName, country);
+        }
+
+        /**
+         * Tells whether at least one part of a section is given. Only null counts as missing: an
+         * empty string is a value that a parsed section can hold too.
+         */
+        private boolean hasAnyPart(Object... parts) {
+            for (Object part : parts) {
+                if (part != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
